Macro mode's quick-setting control list is written out twice in full, once for devices with flash and once for those without, although the two versions differ only by the torch entry. The rule that picks the exposure entry is also spelled out separately for the control list and the indicator list. Anyone changing an entry has to repeat it and keep the copies aligned by hand. State each entry and the exposure rule once. Every device must keep the same entries in the same order; it is acceptable if the returned control list also permits adding and removing.

The control method first works out an exposure entry, then asks whether the device has flash and returns one of two literal lists. With flash there are five entries, with the torch second; without it there are four. Everything except the torch is the same in both, so the real rule, that the torch is optional, only emerges by comparing the two lists entry by entry.

The exposure entry has a similar problem. The same three-line conditional on the AE control menu feature sits in the control method and again in the indicator method, choosing between EXPOSURE_VALUE_MENU and EMPTY. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and the controls and indicators would then disagree. The local name maxExposureValueId does not help either: it holds a command, not a maximum value, while its neighbours in the indicator method are called torchCommand and watermarkCommand.

For the control list I want the code to read in the order the entries appear: settings, torch if there is flash, picture ratio, exposure, filters. An ArrayList filled step by step does that, with the flash check wrapped around a single add. The condition then covers exactly the one thing it governs, and a new common entry is written in one place.

I considered keeping one literal list and putting EMPTY in the torch slot when there is no flash, which is what the indicator list does. That would be shorter, but it changes the result: a device without flash would get five control entries with an EMPTY second instead of four. I do not know that whatever lays out the controls treats the two alike, so the torch has to stay absent. The indicator list is the opposite case. It always has five slots, so its literal form already suits it and I leave that shape alone.

For the exposure rule, a small private method called from both places is enough. I thought about a general helper taking a flag and a command, which could also cover torch and watermark in the indicators, but those conditionals each appear once and are readable as they stand. The name getMacroExposureCommand is deliberately specific, because this class extends a common controller and a generic name would be more likely to collide with something inherited. The indicator local becomes exposureCommand to match its neighbours.

Take a device with flash and the AE control menu feature on. Today the control list is LAUNCH_SETTING_ACTIVITY, BACK_MACRO_TORCH_MENU, BACK_CAMERA_PICTURE_RATIO_MENU, EXPOSURE_VALUE_MENU, BACK_MACRO_FILTERS_MENU. The step-by-step version adds the same five in the same order. With both features off, the present code takes the second return and gives LAUNCH_SETTING_ACTIVITY, BACK_CAMERA_PICTURE_RATIO_MENU, EMPTY, BACK_MACRO_FILTERS_MENU. The new code skips the torch add and arrives at those four, with EMPTY still holding the exposure slot. The two conditions stay independent, so the mixed cases follow from these.

One difference is visible to a caller. Arrays.asList gives a fixed-size list that allows set but throws on add or remove, whereas an ArrayList allows all three. Everything that works on the list today keeps working, and since a new list is built on each call, a caller that changes its own cannot affect the next one. I prefer this to an unmodifiable wrapper, which would start rejecting set. Copying back into a fixed-size list only to preserve the exception would add noise for no likely benefit. The indicator list still comes from Arrays.asList, so that import stays and ArrayList joins it.

The control method now reads the flash feature before the exposure one, the reverse of today. Both are lookups of device feature flags and probably have no side effects, so the order should not matter. The constructor keeps its signature, which is what the shooting mode builder map relies on when it creates this controller from a camera context. The comments in the control method speak of two branches and two lists, so they have to be rewritten: the torch note moves next to the check, and the EMPTY note goes with the exposure method.

A test should pin the exact control list for all four combinations of flash and AE control menu support, comparing order as well as content, since a misplaced add is the likeliest slip here. For the indicators it should check that the list has five entries in each combination and that the exposure slot, the third, is EXPOSURE_VALUE_MENU or EMPTY in step with the feature.

@@ -15,6 +15,7 @@
 import com.sec.android.app.camera.interfaces.CommandId;
 import com.sec.android.app.camera.shootingmode.common.quicksetting.QuickSettingController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,29 +28,17 @@
 
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        // When the AE control menu feature is off, the exposure slot is EMPTY in both branches
-        // below.
-        CommandId maxExposureValueId = ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
-                ? CommandId.EXPOSURE_VALUE_MENU
-                : CommandId.EMPTY;
-
-        // With flash support the list has five entries, with the torch second; without it there
-        // are four.
+        List<CommandId> controlItems = new ArrayList<>();
+        controlItems.add(CommandId.LAUNCH_SETTING_ACTIVITY);
+        // Without flash support the torch is left out, not replaced by EMPTY, so the list has
+        // four entries instead of five.
         if (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_CAMERA_FLASH)) {
-            return Arrays.asList(
-                    CommandId.LAUNCH_SETTING_ACTIVITY,
-                    CommandId.BACK_MACRO_TORCH_MENU,
-                    CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
-                    maxExposureValueId,
-                    CommandId.BACK_MACRO_FILTERS_MENU
-            );
+            controlItems.add(CommandId.BACK_MACRO_TORCH_MENU);
         }
-        return Arrays.asList(
-                CommandId.LAUNCH_SETTING_ACTIVITY,
-                CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
-                maxExposureValueId,
-                CommandId.BACK_MACRO_FILTERS_MENU
-        );
+        controlItems.add(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU);
+        controlItems.add(getMacroExposureCommand());
+        controlItems.add(CommandId.BACK_MACRO_FILTERS_MENU);
+        return controlItems;
     }
 
     @Override
@@ -59,18 +48,24 @@
                 ? CommandId.WATERMARK_INDICATOR_MENU : CommandId.EMPTY;
         CommandId torchCommand = ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_CAMERA_FLASH)
                 ? CommandId.BACK_MACRO_TORCH_MENU : CommandId.EMPTY;
-        CommandId maxExposureValueId = ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
-                ? CommandId.EXPOSURE_VALUE_MENU
-                : CommandId.EMPTY;
+        CommandId exposureCommand = getMacroExposureCommand();
         // Always five entries, with EMPTY in place of unsupported torch, exposure or a watermark
         // that is off.
         return Arrays.asList(
                 torchCommand,
                 CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
-                maxExposureValueId,
+                exposureCommand,
                 CommandId.BACK_MACRO_FILTERS_MENU,
                 watermarkCommand
         );
     }
 
+    // Exposure entry shared by the control and indicator lists. It is EMPTY when the AE control
+    // menu feature is off, so the slot keeps its place in both.
+    private CommandId getMacroExposureCommand() {
+        return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
+                ? CommandId.EXPOSURE_VALUE_MENU
+                : CommandId.EMPTY;
+    }
+
 }
